Escape decoding only works when the escape prefix is exactly two characters long. The decoder always reads the hex digits at offsets 2 and 3 after the prefix starts and always steps forward four characters. Any other prefix length gives wrong results. With a one-character prefix such as "%", "%41b" decodes to a control byte instead of "Ab". With a three-character prefix such as "&#x", "&#x41;" throws a NumberFormatException. The two hex digits should be read directly after the prefix, whatever its length. Two-character prefixes must keep decoding exactly as they do today.

The method walks through `input`. At each position it looks for `prefix` in the remaining text. When the prefix starts right there (`substringIndex == 0`), it takes `input.substring(currentPosition + 2, currentPosition + 4)`, parses those two characters as hex into one byte, and advances `currentPosition` by 4. Everything else is encoded with the named charset and copied into the byte array.

The offsets 2 and 4 and the step of 4 are literals. The comments say it openly: "The prefix is taken as two characters". The prefix itself is a parameter, though, and nothing checks its length. So any caller that passes a prefix of another length gets silently wrong output or an exception. The header comment describes the same hard-coded rule ("two to three chars after its start"), so the documentation and the code agree with each other but not with what a prefix parameter implies.

Take a one-character prefix, `"%"`, and the input `"%41b"`. Today the prefix matches at position 0. The substring from 2 to 4 is `"1b"`, which becomes byte 0x1b. The position jumps to 4, which ends the loop, so the result is a single escape control character. The `'4'` is swallowed and the `'b'` is eaten as a hex digit. With a three-character prefix `"&#x"` and input `"&#x41;"`, the substring from 2 to 4 is `"x4"`. `Integer.parseInt` rejects it with a NumberFormatException that the method does not catch.

The fix is to read the prefix length once and use it for the digit window and the step. The digits then sit at `currentPosition + prefixLength` up to `currentPosition + prefixLength + 2`, and the position advances by `prefixLength + 2`. For a two-character prefix these are exactly 2, 4 and 4, so the known caller is unaffected. It passes a network name through `decodeEscaped` and probably uses a backslash-x style prefix. `"\x41b"` still decodes to `"Ab"`. Under the new lines, `"%41b"` with prefix `"%"` reads `"41"`, writes 0x41 and moves to position 3. The plain `"b"` follows, giving `"Ab"`. `"&#x41;"` with prefix `"&#x"` reads `"41"`, moves to 5, then copies `";"`, giving `"A;"`.

I considered two alternatives. One is to reject prefixes that are not two characters long. That would turn a wrong result into an explicit error, but it would still leave every other prefix unusable for no reason. The other is to rewrite the scan around `input.indexOf(prefix, currentPosition)`. That would avoid building a fresh substring on every pass, but it is a restructuring the bug does not require. The only defect is the assumed length, so only the three places that encode it change.

The array bound also needs a second look, because its justification is the four-chars-per-escape rule. An escape now consumes the prefix plus two digits, so at least two input characters produce one byte. That can never be more than the four bytes per character allowed by `buferSize * 4`, so the bound holds for any prefix length. Only the comment explaining it has to be reworded.

The edge cases keep their current handling. A non-hex pair still throws NumberFormatException. Fewer than two characters after a prefix at the end of the input still makes `substring` throw StringIndexOutOfBoundsException, now counted from the real end of the prefix rather than from offset 2. The existing comment saying neither is caught stays true as written.

An empty prefix is the odd case. `indexOf("")` is 0 everywhere, so every position counts as an escape start. Under the new rule that means the input is read as consecutive hex pairs: `"4142"` gives `"AB"`. Under the old offsets it read only every other pair, and `"4142"` gave `"B"`. The new result follows directly from the general rule, so I leave it rather than special-casing it. A null prefix still fails with a NullPointerException, now from `prefix.length()` rather than from `indexOf`, before any work is done.

Tests should cover four things. First, the two-character prefix still gives `"Ab"` from `"\x41b"`, plus a run of several escapes. Second, a one-character prefix gives `"Ab"` from `"%41b"`. Third, a three-character prefix gives `"A;"` from `"&#x41;"`. Fourth, a multi-byte sequence split across escapes, such as `"%C3%A9"` with `"UTF-8"`, comes back as `"é"`. There should also be a check that a prefix followed by a single trailing character still throws StringIndexOutOfBoundsException.

@@ -8,8 +8,8 @@
 public class EscapeDecoder {
 
     /*
-     * Where prefix occurs, the two hex digits two to three chars after its start become one byte;
-     * other text is encoded with the named charset.
+     * Where prefix occurs, the two hex digits that directly follow it become one byte, whatever
+     * the length of the prefix; other text is encoded with the named charset.
      */
     public static String decodeEscaped(String input, String prefix, String decodeType) {
         String substring;
@@ -21,9 +21,11 @@
         char currentChar;
         int currentPosition = 0;
         int currentBytePosition = 0;
-        // An escape writes one byte per four chars and plain text at most four bytes per char, so
-        // four times the input length bounds the output array.
+        // An escape writes one byte per prefix plus two hex digits, so per at least two chars, and
+        // plain text at most four bytes per char, so four times the input length bounds the
+        // output array.
         int buferSize = input.length();
+        int prefixLength = prefix.length();
         byte thisByte;
 
         decodedByteArray = new byte[buferSize * 4];
@@ -34,9 +36,11 @@
             substringIndex = substring.indexOf(prefix);
 
             if (substringIndex == 0) {
-                // The prefix is taken as two characters: the hex digits sit at offsets 2 and 3,
-                // and the step is 4. e.g. with prefix "\x", "\x41b" decodes to "Ab".
-                substring = input.substring(currentPosition + 2, currentPosition + 4);
+                // The hex digits sit directly after the prefix, whatever its length, and the step
+                // covers the prefix plus both digits. e.g. with prefix "\x", "\x41b" decodes to
+                // "Ab", and with prefix "%", "%41b" decodes to "Ab" as well.
+                substring = input.substring(currentPosition + prefixLength,
+                        currentPosition + prefixLength + 2);
 
                 // Non-hex digits throw NumberFormatException, and fewer than two chars after the
                 // prefix throw StringIndexOutOfBoundsException; neither is caught.
@@ -46,7 +50,7 @@
 
                 decodedByteArray[currentBytePosition++] = thisByte;
 
-                currentPosition += 4;
+                currentPosition += prefixLength + 2;
             } else {
                 if (substringIndex == -1) {
                     // With no prefix left, the rest of the input is copied as plain text.
